The Lost World's biome provider builds a new java.util.Random object every time it is asked for the biome at a position. World generation asks for that across whole chunks, so every chunk creates a large number of short-lived objects. Biome lookup should stop allocating, and every position must still get the same biome it gets today, so existing worlds and seeds generate unchanged.

Right now func_225526_b_ seeds a fresh Random from the region coordinates, (x >> 4) * 341873128712L + (z >> 4) * 132897987541L, calls nextInt(biomes.length) once and throws the object away. Chunk generation calls this lookup for every noise cell it samples, and probably again for decoration and spawning. So the path is hot, and each call pays for an allocation plus the synchronisation-free but still non-trivial constructor work of Random. Only one number is ever drawn from each Random, so the object adds nothing.

The fix is to compute that single draw directly. Random's constructor scrambles the seed with (seed ^ 0x5DEECE66D) & (2^48 - 1). next(31) then advances the state with state * 0x5DEECE66D + 0xB under the same mask and returns state >>> 17. nextInt(bound) has two branches. For a power-of-two bound it returns (bound * bits) >> 31. Otherwise it takes bits % bound and redraws while bits - value + (bound - 1) overflows negative. I plan to write this as a small private static nextIndex(seed, bound) on BiomeProviderCustom and call it from func_225526_b_. I also consider caching the last region's result, which the "same region always gives the same biome" remark seems to invite. But neighbouring lookups cross region boundaries often, and a mutable cache on a provider that several generator threads may share would need synchronisation, which costs more than it saves. A pure function of the seed avoids both problems.

Exactness is what matters here, because changing even one index would move biomes in existing worlds. With BIOME_NAMES holding four names, biomes.length is 4, which is a power of two. So the live path is the single-draw branch, and the rejection loop never runs. I still keep the non-power-of-two branch faithful, including the loop, so the helper stays equal to Random for any array length the private constructor might be given. The one divergence is a bound of 0. Random would throw IllegalArgumentException, while the helper returns 0 and the array access then throws ArrayIndexOutOfBoundsException. That only happens for an empty biome array, which the public constructor never builds. The type stays, callers keep reading LostWorlddDimension.type as before, and nothing outside this class changes. Once Random is no longer used, its import goes away.

For x = 37, z = -5 the regions are 2 and -1, so the seed is 550848269883 both before and after. The old code returns new Random(550848269883L).nextInt(4). The new code runs the same scramble, one LCG step and the (4 * bits) >> 31 reduction, so it returns the same index without creating an object. For x = 0, z = 0 the seed is 0. The state becomes 0x5DEECE66D, is stepped once, and is reduced the same way in both versions.

A test should compare func_225526_b_ against new Random(seed).nextInt(4) over a grid of region coordinates, including negative ones, and ideally compare nextIndex against Random.nextInt for non-power-of-two bounds such as 3 and 5, across many seeds, so that the rejection loop is exercised. The method comment needs to change too, because it currently names nextInt as the thing that picks the index.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.lostworld.world.dimension;
 
-import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,10 +118,35 @@
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
 			// Here x >> 4 floors, so x = 37 and z = -5 give regions 2 and -1. That yields a seed
-			// of 2 * 341873128712 - 132897987541 = 550848269883, and nextInt(biomes.length), here
-			// 4, picks the index. Since the seed uses only the region, the same region always
-			// gives the same biome, and y plays no part.
-			return biomes[new Random((x >> 4) * 341873128712L + (z >> 4) * 132897987541L).nextInt(biomes.length)];
+			// of 2 * 341873128712 - 132897987541 = 550848269883, and nextIndex gives the index that
+			// new Random(seed).nextInt(biomes.length), here 4, would give, without allocating.
+			// Since the seed uses only the region, the same region always gives the same biome,
+			// and y plays no part.
+			return biomes[nextIndex((x >> 4) * 341873128712L + (z >> 4) * 132897987541L, biomes.length)];
+		}
+
+		private static final long MULTIPLIER = 0x5DEECE66DL;
+		private static final long ADDEND = 0xBL;
+		private static final long MASK = (1L << 48) - 1;
+
+		/**
+		 * Returns exactly what new java.util.Random(seed).nextInt(bound) returns for a positive
+		 * bound, using the same seed scrambling, generator step and rejection rule.
+		 */
+		private static int nextIndex(long seed, int bound) {
+			long state = (seed ^ MULTIPLIER) & MASK;
+			state = (state * MULTIPLIER + ADDEND) & MASK;
+			int bits = (int) (state >>> 17);
+			int max = bound - 1;
+			if ((bound & max) == 0) {
+				return (int) ((bound * (long) bits) >> 31);
+			}
+			int value;
+			while (bits - (value = bits % bound) + max < 0) {
+				state = (state * MULTIPLIER + ADDEND) & MASK;
+				bits = (int) (state >>> 17);
+			}
+			return value;
 		}
 	}
 }
